The five setup entries in the child permission catalog each spell out a never-ask key that merely repeats their id after a common prefix, so a typo can silently break a saved choice. Remove that duplication while keeping every entry and stored key identical.

Each setup entry passes its id as the first argument and then a key literal that contains the same word again: OVERLAY goes with "setup_never_ask_overlay", DEVICE_OWNER with "setup_never_ask_device_owner". Nothing ties the two together. An entry copied from its neighbour with only the id changed would compile and quietly share the neighbour's key. The comment describes a naming pattern that the code itself never applies.

I want the pattern to live in one private function that takes the id, the three string resources and the group, and builds the key from the prefix and the id. The group stays a parameter because the device owner step is OPTIONAL_SETUP while the other four are REQUIRED_SETUP, yet all five follow the same key rule. I leave the runtime entries alone: "location_permission_never_ask" and "child_mic_permission_never_ask" do not share a prefix, so deriving them would need exceptions that are harder to read than the literals.

For the overlay step the present lines give "setup_never_ask_overlay" as a literal; the new lines join "setup_never_ask_" and the value of OVERLAY, which is probably "overlay", and reach the same string. The device owner step is the one to check most carefully, since its suffix has an underscore: its id has to be "device_owner" for the key to stay "setup_never_ask_device_owner". The order of the entries, their resources and their groups do not move, so the adapter test, which builds its models from allItems and looks rows up by id, gets equal items.

The price is that a setup id now feeds a preferences key, so renaming one would lose a saved choice. I put that warning beside the function, and the comment on allItems has to say that setup keys are composed while runtime keys are written out. A test should pin the five full setup keys as literal strings, not rebuild them from the ids, so that a changed id or prefix fails there.

@@ -28,49 +28,44 @@
     /**
      * Each call builds new objects, but because ChildPermissionItem is a data class, entries from
      * different calls compare equal by value. The never-ask keys follow two naming patterns: setup
-     * steps start with "setup_never_ask_", while runtime keys end in "never_ask" with differing
-     * prefixes. Each key must therefore be matched exactly as written here.
+     * steps use "setup_never_ask_" followed by the id, while runtime keys end in "never_ask" with
+     * differing prefixes and so are written out here. Each key must be matched exactly.
      */
     fun allItems(): List<ChildPermissionItem> = listOf(
-        ChildPermissionItem(
+        setupStep(
             OVERLAY,
             R.string.step_overlay_title,
             R.string.child_perm_hint_overlay,
             R.string.step_overlay_desc,
             ChildPermissionGroup.REQUIRED_SETUP,
-            "setup_never_ask_overlay",
         ),
-        ChildPermissionItem(
+        setupStep(
             USAGE,
             R.string.step_usage_title,
             R.string.child_perm_hint_usage,
             R.string.step_usage_desc,
             ChildPermissionGroup.REQUIRED_SETUP,
-            "setup_never_ask_usage",
         ),
-        ChildPermissionItem(
+        setupStep(
             ACCESSIBILITY,
             R.string.step_accessibility_title,
             R.string.child_perm_hint_accessibility,
             R.string.step_accessibility_desc,
             ChildPermissionGroup.REQUIRED_SETUP,
-            "setup_never_ask_accessibility",
         ),
-        ChildPermissionItem(
+        setupStep(
             ADMIN,
             R.string.step_admin_title,
             R.string.child_perm_hint_admin,
             R.string.step_admin_desc,
             ChildPermissionGroup.REQUIRED_SETUP,
-            "setup_never_ask_admin",
         ),
-        ChildPermissionItem(
+        setupStep(
             DEVICE_OWNER,
             R.string.step_device_owner_title,
             R.string.child_perm_hint_device_owner,
             R.string.step_device_owner_desc,
             ChildPermissionGroup.OPTIONAL_SETUP,
-            "setup_never_ask_device_owner",
         ),
         ChildPermissionItem(
             LOCATION,
@@ -105,4 +100,9 @@
             "child_camera_permission_never_ask",
         ),
     )
+
+    /** The id is part of the stored never-ask key, so renaming a setup id loses the saved choice. */
+    private fun setupStep(
+        id: String, title: Int, hint: Int, desc: Int, group: ChildPermissionGroup,
+    ) = ChildPermissionItem(id, title, hint, desc, group, "setup_never_ask_$id")
 }
